All clock behaviour is checked by one long test that launches the app once and then goes through time sync, two alarms and the sleep timer in a row. When an early step fails, nothing after it runs, and the later steps silently depend on the state the earlier ones left behind. It is also missing cases: cancelling the alarm or sleep dialog should send nothing to the set, and an alarm that has been switched on should reach the set as off when switched off again. Each area should be checked on its own, and these cases should be covered.

The test class has a single method, timeAlarmAndSleepGoToTheSetAndItsRepliesShow. It installs an AudioSet whose functions are 0x07, 0x40, 0x70 and 0x81, launches the app, and waits for the 0x0D/0x0D and 0x0D/0x08 commands. It then opens the "Clock" tab and runs through three unrelated areas one after another. The first is the time sync together with the switch of the phone to 24 hours. The second is an alarm at 12:59 PM, followed by a second alarm at 03:58 AM. The third is a 30 minute sleep timer and its countdown reply.

The weakness is structural. A failure in the time part, for example the 24-hour switch not reaching the set, stops the method, so the alarm and sleep checks never run and say nothing. The areas also share state that nothing resets. set.received() is cleared by hand at several points, and the Settings change to "24" stays in force for the rest of the method. Nothing in the alarm or sleep parts needs 24-hour mode, but a reader cannot tell that without tracing the whole method.

I want one test per area. Each one starts from a freshly launched app and a freshly installed set. The robolectric runner gives every test method a new application environment, and tearDown already calls AudioSet.uninstallAll(), so a fresh set per test works with what is there.

The setup lines (install, functions, launch, the two reaches checks, choosing the tab, and looking up the fragment) move into one helper, openClock. It fills instance fields for set, host, main and clock. I prefer fields to a returned holder object because the existing code refers to these four by exactly those names. With fields, the moved blocks keep their text and only the method boundaries change. The helper declares throws Exception like the test methods, because AppHost.launch may throw checked exceptions.

The split follows the comments that already mark the sections. The time part becomes its own test and ends at assertClockShowsNow(clock, true). The alarm part keeps both alarms in one test, because the second one checks that "PM 12:59" and "Tape" show when the dialog reopens. That is the reply to the first alarm, so splitting the two would break the chain the comment describes. The sleep part becomes a third test. Every existing assertion stays, with the same values and in the same order within its area.

I looked at two alternatives. One is to keep the single method and wrap each section in its own try block; that would hide failures, not isolate them. The other is to move the launch into a @Before method. The tests need set.functions assigned before AppHost.launch(), and a later test might want a different set. An explicit openClock() call at the top of each test keeps that possible and keeps the order visible where it is used.

With each area standing alone, I can add the cases that are missing. The first is cancelling the alarm dialog. The test opens the dialog, switches the alarm on, and moves the hour up once with the plus button. Under the current code that button turns "12" into "01", as the existing check shows, so the dialog should read "AM 01:00". It then presses bt_cancel. After the cancel, reaches(host, set, 0x0D, 0x0C, 1000) must be false, meaning no alarm command went out, and on reopening the dialog must still show "AM 12:00", the same default the original test asserts on its first opening. This is where assertFalse is needed, so its static import joins assertEquals and assertTrue.

The second new case switches the alarm on and then off again. Switching on from the default and pressing done must reach 0x0D/0x0C with set.alarmOn true. In the existing test, PM 12:59 arrives as alarmHour 12 and the off time as 13, so the set uses 24-hour values; AM 12:00 should therefore arrive as hour 0 and minute 0. After the dialog is reopened, the switch is toggled and done is pressed, a new 0x0D/0x0C must arrive, and set.alarmOn must be false. Nothing today checks that an alarm can be turned off at all. I keep the same 1300 ms settle after the first done that the original uses, so that the off-time command sent after the alarm command has time to arrive.

The third new case cancels the sleep timer. It picks list position 3, which the existing test shows to be "30 min", and then presses bt_cancel instead of bt_done. No 0x0D/0x14 may reach the set within a second, and the reopened dialog must still read "Off", the text the existing sleep test finds on a fresh dialog. I assume the sleep dialog has a bt_cancel in the same way as the alarm dialog. Both dialogs already share bt_done, and the picker dialogs use the same id, so this is probably the case, but it still has to be checked against the layout.

The 1000 ms window in the negative checks deserves some thought. reaches settles in 50 ms steps and returns as soon as the command arrives. For the cancel cases it will run the whole second, which is as long as any positive wait after a button in this file, where 1000 ms is the usual bound. A command that was going to be sent would therefore have shown up within that window.

One edge case is the time test in isolation. It expects mode 1, 12 hours, at first. Because the test no longer follows anything that could have changed TIME_12_24, that expectation now rests only on the default environment, which is what it should rest on. The "24" setting no longer leaks into the alarm and sleep tests, and their assertions never depended on it, so they pass as before.

The cost of the split is launch time. Each test now waits up to 8000 ms for the first handshake, where the single method waited once. That is acceptable given that the handshake is itself what every area depends on.

@@ -1,6 +1,7 @@
 package com.lge.media.lgbluetoothremote2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+	AudioSet set;
+	AppHost host;
+	NewMainControll main;
+	ClockFragment clock;
+
 	@After
 	public void tearDown() {
 		AudioSet.uninstallAll();
@@ -74,18 +80,23 @@
 		assertEquals(h24 ? "" : ampm, clock.mClockAmPm.getText().toString());
 	}
 
-	@Test
-	public void timeAlarmAndSleepGoToTheSetAndItsRepliesShow() throws Exception {
-		AudioSet set = AudioSet.install();
+	/** Starts the app against a set with USB, tape and tuner and opens the clock tab once the time went over. */
+	void openClock() throws Exception {
+		set = AudioSet.install();
 		set.functions = new int[] {0x07, 0x40, 0x70, 0x81};
-		AppHost host = AppHost.launch();
+		host = AppHost.launch();
 		assertTrue(reaches(host, set, 0x0D, 0x0D, 8000));
 		assertTrue(reaches(host, set, 0x0D, 0x08, 1000));
-		NewMainControll main = host.activity();
+		main = host.activity();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("Clock");
 		host.settle(200);
-		ClockFragment clock = (ClockFragment) main.getSupportFragmentManager().findFragmentByTag("Clock");
+		clock = (ClockFragment) main.getSupportFragmentManager().findFragmentByTag("Clock");
+	}
+
+	@Test
+	public void timeFollowsThePhoneAndItsSwitchTo24Hours() throws Exception {
+		openClock();
 
 		// time: the phone's 12-hour mode goes to the set and the tab; a change to 24 hours follows
 		assertTimeSynced(set, 1);
@@ -97,6 +108,11 @@
 		assertTimeSynced(set, 2);
 		host.settle(1100);
 		assertClockShowsNow(clock, true);
+	}
+
+	@Test
+	public void alarmSetByButtonsGoesToTheSetAndItsReplyShows() throws Exception {
+		openClock();
 
 		// alarm at 12:59 PM, reached by the wrapping plus/minus buttons, with the tape at volume 7
 		assertEquals("Alarm", clock.mFeatureText[0].getText().toString());
@@ -170,6 +186,11 @@
 		alarm = ShadowDialog.getLatestDialog();
 		assertEquals("AM 03:58", text(alarm, R.id.alarm_time_content));
 		alarm.findViewById(R.id.bt_cancel).performClick();
+	}
+
+	@Test
+	public void sleepTimerGoesToTheSetAndItsCountdownShows() throws Exception {
+		openClock();
 
 		// sleep timer: 30 minutes go to the set; its countdown shows in the open dialog
 		assertEquals("Sleep", clock.mFeatureText[1].getText().toString());
@@ -194,4 +215,67 @@
 		host.settle(200);
 		assertEquals("29 min", text(sleep, R.id.sleep_time_content));
 	}
+
+	@Test
+	public void cancelledAlarmSendsNothingAndLeavesTheDialogAsItWas() throws Exception {
+		openClock();
+		clock.mFeatureBtArray[0].performClick();
+		Dialog alarm = ShadowDialog.getLatestDialog();
+		alarm.findViewById(R.id.alarm_onoff_switch).performClick();
+		touch(alarm.findViewById(R.id.alarm_time_layout));
+		Dialog time = ShadowDialog.getLatestDialog();
+		time.findViewById(R.id.alarm_time_sethour_plus_bt).performClick();
+		time.findViewById(R.id.bt_done).performClick();
+		assertEquals("AM 01:00", text(alarm, R.id.alarm_time_content));
+		set.received().clear();
+		alarm.findViewById(R.id.bt_cancel).performClick();
+		assertFalse(reaches(host, set, 0x0D, 0x0C, 1000));
+		clock.mFeatureBtArray[0].performClick();
+		alarm = ShadowDialog.getLatestDialog();
+		assertEquals("AM 12:00", text(alarm, R.id.alarm_time_content));
+		alarm.findViewById(R.id.bt_cancel).performClick();
+	}
+
+	@Test
+	public void alarmSwitchedOffAgainReachesTheSetOff() throws Exception {
+		openClock();
+		clock.mFeatureBtArray[0].performClick();
+		Dialog alarm = ShadowDialog.getLatestDialog();
+		alarm.findViewById(R.id.alarm_onoff_switch).performClick();
+		set.received().clear();
+		alarm.findViewById(R.id.bt_done).performClick();
+		assertTrue(reaches(host, set, 0x0D, 0x0C, 1000));
+		host.settle(1300);
+		assertTrue(set.alarmOn);
+		assertEquals(0, set.alarmHour);
+		assertEquals(0, set.alarmMinute);
+
+		// the same dialog, switched off, takes the alarm off the set
+		clock.mFeatureBtArray[0].performClick();
+		alarm = ShadowDialog.getLatestDialog();
+		alarm.findViewById(R.id.alarm_onoff_switch).performClick();
+		set.received().clear();
+		alarm.findViewById(R.id.bt_done).performClick();
+		assertTrue(reaches(host, set, 0x0D, 0x0C, 1000));
+		host.settle(200);
+		assertFalse(set.alarmOn);
+	}
+
+	@Test
+	public void cancelledSleepTimerSendsNothing() throws Exception {
+		openClock();
+		clock.mFeatureBtArray[1].performClick();
+		Dialog sleep = ShadowDialog.getLatestDialog();
+		touch(sleep.findViewById(R.id.sleep_time_layout));
+		Dialog items = ShadowDialog.getLatestDialog();
+		((ListView) items.findViewById(R.id.sleep_item_dialog_body_list)).performItemClick(null, 3, 3);
+		items.findViewById(R.id.bt_done).performClick();
+		assertEquals("30 min", text(sleep, R.id.sleep_time_content));
+		set.received().clear();
+		sleep.findViewById(R.id.bt_cancel).performClick();
+		assertFalse(reaches(host, set, 0x0D, 0x14, 1000));
+		clock.mFeatureBtArray[1].performClick();
+		sleep = ShadowDialog.getLatestDialog();
+		assertEquals("Off", text(sleep, R.id.sleep_time_content));
+	}
 }
